Order polling and order creation in the payment helper keep their retry bookkeeping in state that every call shares. When a second check or a second order starts while an earlier one is still waiting to retry, the earlier one's count is reset or its final result is suppressed. The result is extra attempts, orders that fail without their promised retry, or a callback that never fires. Each order check and each order creation should keep its own attempt count and its own "finished" state. Concurrent payments then behave exactly as a single payment does today.

The helper retries two kinds of request. queryOrderState polls order/check, and the seven-argument createOrder posts the encrypted payment/init body. Both keep their attempt bookkeeping in private static fields. queryOrderIndex counts the retries already scheduled, queryOrderRetry marks a poll as finished, and createOrderRetry marks that an order has used its single retry. queryOrderState zeroes the first two before each poll, and the six-argument createOrder clears the third before each order. The retries are Runnables posted to the main looper 5 seconds later. Those Runnables call back into the same methods, which read the same static fields.

The cause of the trouble is that a pending retry and a newly started request share one set of fields. Take a poll A that has failed twice, so queryOrderIndex is 2 and a retry is queued. If the player starts poll B now, queryOrderState sets queryOrderIndex to 0 and queryOrderRetry to false. A's next attempt then sees index 0 and gets three more tries instead of one more. It gets worse once B delivers SUCCESS "2". queryOrderRetry becomes true, and A's response returns early at the "if (queryOrderRetry)" guard. A's callback is then never called at all, and a caller waiting for SUCCESS or FAILED for that order is left hanging.

Order creation has the mirror problem. Say order X's first transport failure sets createOrderRetry to true and queues a retry. Order Y is created through the six-argument createOrder, which sets createOrderRetry back to false. If X's retry fails too, it sees false and schedules a third attempt. The reverse order also happens. If Y starts before X fails and Y's first attempt fails after X has set the flag, Y goes straight to onFailed with the raw response and gets no retry.

Public entry points have a quieter problem too. queryOrderStateNet and the seven-argument createOrder are public, and a direct call to them never resets anything. After any finished poll queryOrderRetry stays true, so a fresh direct call to queryOrderStateNet ignores every response and never reports. The class comment admits the sharing. It says the methods "count attempts in static fields that every call of the same kind shares".

My approach is to move the state into a small object per request and thread it through the retries. OrderPoll carries the retry index and a finished flag for one poll. OrderAttempt carries the retried flag for one order. Both are private static nested classes, so nothing outside the class sees them. The public queryOrderStateNet and the seven-argument createOrder keep their exact signatures. Each one builds a fresh state object and hands it to a private overload that takes the state as an extra final parameter. The scheduled Runnables capture that same object, so a retry continues its own request and touches no other. The three static fields go away. They are private, so nothing outside the class can depend on them.

I also considered keeping the statics and refusing to start a second poll while one is pending. That would change what queryOrderState does for a caller who legitimately checks two orders, and it would need a new way to report "busy". A map keyed by order would need an order key, which is buried inside params and not something the helper interprets. Per-request objects solve the problem where it arises and need no new contract.

The retry scheduling is currently copied three times in the poll and twice in order creation. Each copy already has to change to pass the state along, so I fold them into two private helpers. scheduleQueryRetry raises the poll's index and posts the next attempt after 5 * 1000 ms on the main looper. scheduleCreateRetry sets the order's retried flag and posts the identical body after the same delay. The create helper takes the log text as an argument, so the two distinct messages, "订单请求超时，开始重试" and "订单请求发生异常，开始重试", are still logged where they are today. One place owns the increment-then-post order, and the network branch comment's promise that the next attempt sees the new count stays true.

The retry limits must not move. A transport failure or a non-2 state still finishes when the index is greater than 2. A parse exception still finishes when the index is greater than 1. A non-zero code is still final at once. SUCCESS still carries "2" and every FAILED still carries "-1". The toast still fires when the poll's index equals 1, which is the second attempt, run from the posted Runnable. On the create side, the first transport failure or parse/decrypt exception still schedules one retry. The second still calls onFailed with the raw response or the "订单数据解析异常" text. Non-zero codes, an empty ret, an empty decrypted text and a missing orderId still fail at once.

Here is the poll example under the new lines. A has an OrderPoll with index 2 and a retry pending, and B starts with its own OrderPoll at index 0. A's third attempt sees index 2. If it fails on the network, 2 > 2 is false, so it retries once more at index 3 and then ends with FAILED "-1". That is exactly what it would have done alone. B finishing with SUCCESS "2" sets only B's finished flag, so A's responses are still handled. For orders, X's retried flag is set on its first failure, and Y starts with its own OrderAttempt whose flag is false. X's second failure reports onFailed, and Y still gets its own retry.

The one difference a caller can notice outside of concurrent use is the direct call to the public methods. Each call to queryOrderStateNet or the seven-argument createOrder now starts a fresh request with a full set of attempts, where before it inherited leftover state. That is what a caller of those signatures would expect, and it fixes the hanging-callback case above. Callers that go through queryOrderState and the six-argument createOrder see no difference for a single request. Those are the calls the pay helper uses, with the cached SDK header and its IV and KEY.

Thread visibility needs a little care. The fields of OrderPoll and OrderAttempt are plain, just as the static fields were. The response listener writes the index or the flag before it posts to the Handler, and posting gives the Runnable a happens-before edge. The response callbacks are probably delivered on the main thread anyway, but that still has to be checked in HttpRequest. Nothing here relies on it beyond what the statics already relied on.

Some comments become false and need rewording. The class header, the field javadoc, and the queryOrderState comment all describe the shared reset. The six-argument createOrder's note about clearing createOrderRetry also goes. The remark inside the network branch that "the shared index has already been incremented" now lives in the helper's javadoc, reworded for the per-poll index. The setPaymentHost remark stays true, because the url is still passed in and captured by the retries.

A test should pin down four things. First, two overlapping polls each deliver exactly one result. Second, a poll started while another is waiting does not reset the other's index, so the earlier one still stops after four network attempts. Third, two overlapping orders each get exactly one retry. Fourth, a direct queryOrderStateNet call after a finished poll still reports. Single-request limits should be checked too: four attempts for transport failures, three for parse failures, and one for a non-zero code.

@@ -2,9 +2,9 @@
  * Sends the SDK's payment requests to one host. Each method POSTs to a path appended to payHost,
  * parses a JSON reply whose integer "code" is 0 on success, and reports through a callback. Most
  * calls reuse one header Parameter that getHeSDKHeader builds once and caches. queryOrderState and
- * the seven-argument createOrder resend after 5 seconds on the main looper, and they count
- * attempts in static fields that every call of the same kind shares. getPaymentConfig switches to
- * Volley when its OkHttp request fails.
+ * the seven-argument createOrder resend after 5 seconds on the main looper. Each poll and each
+ * order keeps its own attempt state, so requests in flight at the same time never reset or end
+ * each other. getPaymentConfig switches to Volley when its OkHttp request fails.
  */
 package com.misarel.hei.net.payment;
 
@@ -48,21 +48,33 @@
      */
     public static HeSDKPaymentHelper mInstance;
     /**
-     * Becomes true once the seven-argument createOrder has scheduled its single retry. The
-     * six-argument createOrder clears it before each order, so an order gets at most two attempts:
-     * the first failure schedules the retry and the second reports onFailed.
-     */
-    private static boolean createOrderRetry = false;
-    /**
-     * Becomes true once queryOrderStateNet has delivered its final result; after that, any
-     * response for the same poll is ignored.
-     */
-    private static boolean queryOrderRetry = false;
-    /**
-     * Number of retries already scheduled in the current poll. queryOrderState resets it to 0, and
-     * each retry adds 1.
-     */
-    private static int queryOrderIndex = 0;
+     * Attempt state of one order/check poll. Every poll starts with a fresh instance and its
+     * retries carry the same one along, so polls running at the same time never see or reset
+     * each other's count.
+     */
+    private static final class OrderPoll {
+        /**
+         * Number of retries already scheduled in this poll. It starts at 0 and each retry adds 1.
+         */
+        int index = 0;
+        /**
+         * Becomes true once this poll has delivered its final result; after that, any response for
+         * the same poll is ignored.
+         */
+        boolean finished = false;
+    }
+
+    /**
+     * Attempt state of one payment/init order. Every order starts with a fresh instance, so it
+     * gets at most two attempts however many other orders are in flight: the first failure
+     * schedules the retry and the second reports onFailed.
+     */
+    private static final class OrderAttempt {
+        /**
+         * Becomes true once this order has scheduled its single retry.
+         */
+        boolean retried = false;
+    }
 
     private HeSDKPaymentHelper() {
     }
@@ -431,14 +443,11 @@
     }
 
     /**
-     * Starts a new poll by resetting the shared counter and done flag before the first request.
-     * Because both fields are static, calling this again while an earlier poll still has a retry
-     * pending resets that poll's state too.
+     * Starts a new poll with its own attempt state. A poll that is already waiting to retry keeps
+     * its own count and still delivers its own single result.
      */
     public void queryOrderState(Context context, Parameter params, final HeSDKNetCallback callback) {
         String url = this.getPaymentHost() + "apiv3/service/order/check";
-        queryOrderIndex = 0;
-        queryOrderRetry = false;
         queryOrderStateNet(context, url, params, callback);
     }
 
@@ -446,43 +455,43 @@
      * Polls order/check until it can deliver one result. It gives SUCCESS "2" when the first
      * checkOrderResults entry has state 2, and FAILED "-1" otherwise. A non-zero code stops the
      * poll at once. Transport failures and other states allow up to four attempts; a parse
-     * exception ends the poll from the third attempt on.
+     * exception ends the poll from the third attempt on. Every call starts a new poll with its
+     * own attempt count.
      */
     public void queryOrderStateNet(final Context activity, final String url, final Parameter params, final HeSDKNetCallback callback) {
+        queryOrderStateNet(activity, url, params, callback, new OrderPoll());
+    }
+
+    /**
+     * Runs one attempt of the given poll. Retries pass the same OrderPoll back in, so the count and
+     * the finished flag belong to this poll alone.
+     */
+    private void queryOrderStateNet(final Context activity, final String url, final Parameter params, final HeSDKNetCallback callback, final OrderPoll poll) {
         // The toast shows only when the second attempt starts, which runs from a Runnable posted
         // to the main looper. The first attempt runs on the caller's thread with index 0 and shows
         // nothing.
-        if (queryOrderIndex == 1) {
+        if (poll.index == 1) {
             Toast.makeText(activity, RR.string(activity, "he_order_check_msg"), Toast.LENGTH_LONG).show();
         }
 
         HttpRequest.POST(activity, url, getHeSDKHeader(activity), params, new ResponseListener() {
             @Override
             public void onResponse(final String response, Exception e) {
-                // A final result has already been delivered
-                if (queryOrderRetry) {
+                // A final result has already been delivered for this poll
+                if (poll.finished) {
                     return;
                 }
 
                 if (e != null || TextUtils.isEmpty(response)) {
-                    HeLog.e(TAG, "order/check queryOrderRetry： " + queryOrderIndex + "  response 请求失败: " + response, e);
+                    HeLog.e(TAG, "order/check queryOrderRetry： " + poll.index + "  response 请求失败: " + response, e);
                     // Worked count for a network that never answers: index is 0, 1, 2, 3 over four
                     // attempts. At index 3 this test passes and FAILED "-1" is sent, which means
                     // three retries and about 15 seconds of waiting on top of the request time.
-                    if (queryOrderIndex > 2) {
-                        queryOrderRetry = true;
+                    if (poll.index > 2) {
+                        poll.finished = true;
                         callback.onResult(HeSDKNetCallback.ResultCode.FAILED, "-1");
                     } else {
-                        queryOrderIndex += 1;
-                        // The retry is posted to the main looper and reuses the captured url,
-                        // params and callback. The shared index has already been incremented, so
-                        // the next attempt sees the new count.
-                        new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryOrderStateNet(activity, url, params, callback);
-                            }
-                        }, 5 * 1000);
+                        scheduleQueryRetry(activity, url, params, callback, poll);
                     }
                 } else {
                     try {
@@ -500,62 +509,63 @@
                             // missing one that optInt reads as 0, is retried under the same limit
                             // as a network failure.
                             if (status == 2) {
-                                queryOrderRetry = true;
+                                poll.finished = true;
                                 callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, "2");
                             } else {
                                 HeLog.e(TAG + "order/check response state状态异常: " + response);
-                                if (queryOrderIndex > 2) {
-                                    queryOrderRetry = true;
+                                if (poll.index > 2) {
+                                    poll.finished = true;
                                     callback.onResult(HeSDKNetCallback.ResultCode.FAILED, "-1");
                                 } else {
-                                    queryOrderIndex += 1;
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            queryOrderStateNet(activity, url, params, callback);
-                                        }
-                                    }, 5 * 1000);
+                                    scheduleQueryRetry(activity, url, params, callback, poll);
                                 }
                             }
                         } else {
                             // A non-zero code is final: FAILED "-1" is sent with no retry, and the
                             // flag stops any later response for this poll.
-                            queryOrderRetry = true;
+                            poll.finished = true;
                             HeLog.e(TAG + "order/check response code状态异常: " + response);
                             callback.onResult(HeSDKNetCallback.ResultCode.FAILED, "-1");
                         }
 
                     } catch (Exception exception) {
-                        HeLog.e(TAG, "order/check queryOrderRetry： " + queryOrderIndex + "  response 请求解析异常: " + response, exception);
+                        HeLog.e(TAG, "order/check queryOrderRetry： " + poll.index + "  response 请求解析异常: " + response, exception);
                         // Parse failures stop one attempt earlier. After two retries index is 2,
                         // which is already greater than 1, so an exception on the third attempt
                         // ends the poll; a network or state failure there would still allow a
                         // fourth attempt.
-                        if (queryOrderIndex > 1) {
-                            queryOrderRetry = true;
+                        if (poll.index > 1) {
+                            poll.finished = true;
                             callback.onResult(HeSDKNetCallback.ResultCode.FAILED, "-1");
                         } else {
-                            queryOrderIndex += 1;
-
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryOrderStateNet(activity, url, params, callback);
-                                }
-                            }, 5 * 1000);
-
-                        }
-                    }
-                }
-            }
-        });
+                            scheduleQueryRetry(activity, url, params, callback, poll);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one more retry for the poll and runs its next attempt after 5 seconds on the main
+     * looper with the captured url, params and callback. The count is raised before posting, so
+     * the next attempt sees the new value.
+     */
+    private void scheduleQueryRetry(final Context activity, final String url, final Parameter params, final HeSDKNetCallback callback, final OrderPoll poll) {
+        poll.index += 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryOrderStateNet(activity, url, params, callback, poll);
+            }
+        }, 5 * 1000);
     }
 
     /**
      * Serialises every parameter to JSON, encrypts it with AESCbcUtil.encrypt using iv and key,
      * and sends the body channelName=<name>&data=<cipher text>, so channelName also travels as
      * plain text. The same iv and key go to the worker so it can decrypt the reply's ret.
-     * createOrderRetry is cleared so this order gets its own single retry.
+     * The order starts with its own attempt state, so it gets its own single retry.
      */
     public void createOrder(Context context, Parameter header, Parameter paramObject, String iv, String key, HeSDKCreatOrderCallback callback) {
         String url = this.getPaymentHost() + "apiv3/payment/init";
@@ -563,7 +573,6 @@
         String jsonContent = paramObject.toParameterJson().toString();
         HeLog.d(TAG + "CreateOrder Info: " + jsonContent);
         String parameter = "channelName=" + channelName + "&data=" + AESCbcUtil.encrypt(jsonContent, iv, key);
-        createOrderRetry = false;
         this.createOrder(context, url, header, parameter, iv, key, callback);
     }
 
@@ -571,28 +580,43 @@
      * Sends the prebuilt body as a string POST and reads the encrypted reply. A transport failure,
      * an empty body, or an exception while parsing or decrypting schedules one retry after 5
      * seconds, and a second such failure calls onFailed. A non-zero code, an empty ret, an empty
-     * decrypted text or a missing orderId fail at once, without a retry.
+     * decrypted text or a missing orderId fail at once, without a retry. Every call starts a new
+     * order with its own single retry.
      */
     public void createOrder(final Context activity, final String url, final Parameter header, final String parameter, final String iv, final String key, final HeSDKCreatOrderCallback callback) {
+        createOrder(activity, url, header, parameter, iv, key, callback, new OrderAttempt());
+    }
+
+    /**
+     * Marks the order's single retry as used and, after 5 seconds on the main looper, sends the
+     * identical body, with the same cipher text, to the same url.
+     */
+    private void scheduleCreateRetry(final Context activity, final String url, final Parameter header, final String parameter, final String iv, final String key, final HeSDKCreatOrderCallback callback, final OrderAttempt attempt, final String logMessage) {
+        attempt.retried = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HeLog.d(TAG + logMessage);
+                createOrder(activity, url, header, parameter, iv, key, callback, attempt);
+            }
+        }, 5 * 1000);
+    }
+
+    /**
+     * Runs one attempt of the given order. The retry passes the same OrderAttempt back in, so the
+     * retried flag belongs to this order alone.
+     */
+    private void createOrder(final Context activity, final String url, final Parameter header, final String parameter, final String iv, final String key, final HeSDKCreatOrderCallback callback, final OrderAttempt attempt) {
         HttpRequest.StringPOST(activity, url, header, parameter, new ResponseListener() {
             @Override
             public void onResponse(final String response, Exception exception) {
                 if (exception != null || TextUtils.isEmpty(response)) {
 
-                    HeLog.e(TAG, "payment/init   createOrderRetry： " + createOrderRetry + "  response 请求失败: " + response, exception);
-                    if (createOrderRetry) {
+                    HeLog.e(TAG, "payment/init   createOrderRetry： " + attempt.retried + "  response 请求失败: " + response, exception);
+                    if (attempt.retried) {
                         callback.onFailed(response);
                     } else {
-                        createOrderRetry = true;
-                        // The retry sends the identical body, with the same cipher text, to the
-                        // same url.
-                        new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                HeLog.d(TAG + "订单请求超时，开始重试");
-                                createOrder(activity, url, header, parameter, iv, key, callback);
-                            }
-                        }, 5 * 1000);
+                        scheduleCreateRetry(activity, url, header, parameter, iv, key, callback, attempt, "订单请求超时，开始重试");
                     }
                 } else {
                     try {
@@ -632,20 +656,13 @@
                         }
 
                     } catch (Exception e) {
-                        HeLog.e(TAG, "payment/init  createOrderRetry： " + createOrderRetry + "  exception " + response, e);
+                        HeLog.e(TAG, "payment/init  createOrderRetry： " + attempt.retried + "  exception " + response, e);
                         // Invalid decrypted JSON or a throwing decrypt ends up here and can still
                         // be retried, unlike an empty decrypted result, which fails at once above.
-                        if (createOrderRetry) {
+                        if (attempt.retried) {
                             callback.onFailed(TAG + "订单数据解析异常: " + response);
                         } else {
-                            createOrderRetry = true;
-                            new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HeLog.d(TAG + "订单请求发生异常，开始重试");
-                                    createOrder(activity, url, header, parameter, iv, key, callback);
-                                }
-                            }, 5 * 1000);
+                            scheduleCreateRetry(activity, url, header, parameter, iv, key, callback, attempt, "订单请求发生异常，开始重试");
                         }
 
                     }
